The daily heartbeat can be recorded more than once on the same day. Enter and exit notifications each start a new permission request while an earlier one may still be waiting. Every callback records an event and never checks again whether today's heartbeat has already gone out. A listener that reports later permission changes to the same consumer records again each time. The stored date is also read in the default time zone, while today comes from the clock, so the two can disagree about which day it is. Heartbeats should be recorded truly at most once per calendar day.

Today `sendHeartbeat` asks `isHeartbeatDue` whether a heartbeat is needed. If so, it calls `fetchHeartbeatInfo` with a consumer that records the "heartbeat" event and then stores the date with `setLastHeartbeatDate`. The date is stored only inside that consumer, and the consumer runs only once `permissionListener.onPermissionChanged` hands a `LocationPermission` to the permission consumer. Between the request and the delivery, nothing marks a heartbeat as under way. Both `notifyEnter` and `notifyExit` call `sendHeartbeat`. An enter followed shortly by an exit, before the listener has answered, therefore passes the due check twice and registers two permission consumers. When both deliver, two heartbeat events are recorded for the same day.

There is a second path to duplicates. The listener method is called `onPermissionChanged`, so it probably can call the same consumer again whenever the permission changes, not only once. The consumer in `sendHeartbeat` records unconditionally, so every later call records another heartbeat, even though `isHeartbeatDue` would already say false. The class promises "at most once per day", but the code only checks that promise when the request starts, not when the event is recorded.

The third weakness is in `isHeartbeatDue` itself. The current calendar comes from `clock.getCalendar()`. The stored date is unpacked with a bare `Calendar.getInstance()`, which uses the default time zone. If the clock's calendar is in another zone, as a fixed test clock probably may be, then YEAR and DAY_OF_YEAR are read under two different rules. A date stored late in the evening can then land on a different day-of-year than the clock reports.

I want three guarantees. First, only one request is outstanding per day. Second, each request accepts at most one value from the listener. Third, the due check runs again at the moment of recording. The re-check at recording time is what really enforces the daily limit. The other two keep the class from building heartbeat maps and registering permission consumers it will not use.

For the outstanding request, I keep a `pendingRequestDate` together with an integer `requestGeneration`, both guarded by a private lock object. `sendHeartbeat` takes the lock, returns early if no heartbeat is due or a request from today is still pending, and otherwise bumps the generation and stores `clock.getDate()` as the pending date. A plain boolean "in flight" flag is the obvious alternative, but it has a fatal edge. If the listener never delivers, the flag stays set forever and heartbeats stop for good. Tying the pending marker to a calendar day means an abandoned request only blocks the rest of its own day. On the next day `isRequestPendingToday` reports false and a fresh request goes out. I use a generation counter rather than comparing the stored Date by identity, because a test clock may well return the same Date instance every time, and then identity would not tell requests apart.

Inside the recording consumer, under the same lock, I clear the pending date only if the consumer's own generation is still the current one. A late answer to an abandoned request then cannot wipe the marker of a newer request. Next the consumer calls `isHeartbeatDue` again and returns if today's heartbeat is already stored. Only after that does it call `recordEvent` and `setLastHeartbeatDate`, in the same order as now. Picture an old request from yesterday that finally delivers after today's request has already recorded. It finds the heartbeat not due and records nothing. The opposite case also works. If the old request delivers first, it records, and today's request later finds nothing due and simply clears its own pending marker.

If `recordEvent` throws, the pending date is already cleared and no date is stored, so the next notification retries. That seems right for a failed recording. If `onPermissionChanged` throws synchronously, the request never reaches a consumer. I catch the RuntimeException, clear the pending date when the generation still matches, and rethrow it unchanged, so callers see the same exception as today and the next notification can try again.

For the one-value-per-request rule, the permission consumer in `fetchHeartbeatInfo` gets a `delivered` field. It is checked and set under the lock, and every call after the first returns before the notification opt-in lookup and the reflective standby bucket query. The map contents stay exactly as they are: the same three keys with the same values and the same "undefined" and -1 fallbacks. The server-facing format does not change. Putting the one-shot here rather than in the recording consumer also spares the repeated work of building maps that would be thrown away.

For the day comparison, I pull the year and day-of-year test into a static `isSameDay` helper. `isHeartbeatDue` then builds the stored-date calendar with `Calendar.getInstance(currentDate.getTimeZone())`, so both calendars use the clock's zone. `isRequestPendingToday` builds its calendar the same way from the pending date. When the clock's zone equals the default zone, which is probably the case on devices, the due result is unchanged. It differs only where the two zones differ, and there the new answer is the consistent one. The javadoc on `isHeartbeatDue` gains a sentence about the zone, so it still describes the code.

Here is an example with no stored date. An enter arrives at 10:00 and the listener has not answered yet. Under the present lines, an exit at 10:05 passes `isHeartbeatDue` again because nothing is stored, and registers a second consumer. When both answer, two heartbeat events are recorded and the date is stored twice. Under the new lines, the exit finds a pending request dated today and returns. When the single consumer answers, the generation matches, the pending date clears, the heartbeat is due, and exactly one event is recorded.

A second example: the listener calls the first consumer once at 10:00 and again at 14:00 after a permission change. Today the 14:00 call records a second heartbeat. With the change, the permission consumer's `delivered` flag makes the 14:00 call return at once. Even if it did not, the recording consumer would find `isHeartbeatDue` false.

Holding the lock while `recordEvent` and `setLastHeartbeatDate` run keeps the check and the store atomic. Otherwise two deliveries on different threads could both pass the due check before either stores the date. The lock is private and only this class takes it, and Java monitors are reentrant. A listener that delivers synchronously inside `onPermissionChanged` is therefore fine too, and `sendHeartbeat` releases the lock before calling out in any case.

The header comment and the comment before `onPermissionChanged` need updating. The header now says that only one request is outstanding per day, that each request takes at most one value, and that the date is checked again before recording. The inline comment now notes that later values passed to the same consumer are ignored. The statement that recording happens only when the listener delivers a value stays true.

Tests should pin down several cases. Two notifications before any delivery produce one `onPermissionChanged` call and one recorded event. A consumer invoked twice records once. A request left pending from yesterday does not block a new request today, and its late delivery does not record a second heartbeat once today's is stored. An exception from the listener lets the next notification request again. A stored date just before midnight in the clock's zone counts as a different day from a time just after midnight in that zone.

@@ -4,7 +4,9 @@
  * location permission. The permission callback builds a map of notification opt-in, location
  * opt-in and app standby bucket, and passes it to a consumer that records the event and stores
  * today's date. The recording therefore happens only when the permission listener delivers a
- * value.
+ * value. Only one request is outstanding per day, each request takes at most one value from the
+ * listener, and the date is checked again before recording, so repeated notifications or
+ * callbacks cannot record a second heartbeat on the same day.
  */
 package com.calravik.retail.android.internal.geofence;
 
@@ -64,6 +66,15 @@
     final EventRecorder transmitter;
     private final Context context;
 
+    // Guards the pending request state and the check-then-record step.
+    private final Object heartbeatLock = new Object();
+
+    // Date the outstanding permission request was made, or null when none is waiting.
+    private Date pendingRequestDate;
+
+    // Identifies the newest request, so a late answer to an older one cannot clear it.
+    private int requestGeneration;
+
     @Override
     public void notifyEnter(ReceiverCallback receiverCallback, Option<PlotContext> plotContext) {
         sendHeartbeat();
@@ -77,7 +88,8 @@
     /**
      * Compares year and day-of-year, not elapsed time. A heartbeat late on one day and a check
      * just after midnight count as different days even minutes apart, and the year check stops the
-     * same day-of-year in another year from counting as today.
+     * same day-of-year in another year from counting as today. The stored date is read in the time
+     * zone of the clock's calendar, so both sides describe the same calendar day.
      */
     private boolean isHeartbeatDue() {
         Option<Date> lastHeartbeatOption = settings.getLastHeartbeatDate();
@@ -87,10 +99,9 @@
 
             Calendar currentDate = clock.getCalendar();
 
-            Calendar lastHeartbeat = Calendar.getInstance();
+            Calendar lastHeartbeat = Calendar.getInstance(currentDate.getTimeZone());
             lastHeartbeat.setTime(date);
-            boolean sameDay = lastHeartbeat.get(Calendar.YEAR) == currentDate.get(Calendar.YEAR) &&
-                    lastHeartbeat.get(Calendar.DAY_OF_YEAR) == currentDate.get(Calendar.DAY_OF_YEAR);
+            boolean sameDay = isSameDay(lastHeartbeat, currentDate);
 
             if (sameDay) {
                 // Already sent a heartbeat today, don't need to send one again.
@@ -105,24 +116,85 @@
         }
     }
 
+    /**
+     * True when both calendars fall on the same year and day-of-year. The fields are read in each
+     * calendar's own time zone, so callers pass calendars in the same zone.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * A request made today that has not been answered blocks new ones. A request from an earlier
+     * day counts as abandoned, so a listener that never answers only blocks the rest of its day.
+     * Called with heartbeatLock held.
+     */
+    private boolean isRequestPendingToday() {
+        if (pendingRequestDate == null) {
+            return false;
+        }
+        Calendar currentDate = clock.getCalendar();
+        Calendar requestDate = Calendar.getInstance(currentDate.getTimeZone());
+        requestDate.setTime(pendingRequestDate);
+        return isSameDay(requestDate, currentDate);
+    }
+
     private void sendHeartbeat() {
-        if (isHeartbeatDue()) {
+        final int request;
+        synchronized (heartbeatLock) {
+            if (!isHeartbeatDue() || isRequestPendingToday()) {
+                return;
+            }
+            request = ++requestGeneration;
+            pendingRequestDate = clock.getDate();
+        }
+
+        try {
             fetchHeartbeatInfo(new ValueConsumer<HashMap<String, String>>() {
                 @Override
                 public void accept(final HashMap<String, String> heartbeatData) {
-                    transmitter.recordEvent("heartbeat", clock.getDate(), heartbeatData);
-                    // The date is stored only once the data has been recorded. The next
-                    // isHeartbeatDue check reads it back through getLastHeartbeatDate.
-                    settings.setLastHeartbeatDate(clock.getDate());
+                    synchronized (heartbeatLock) {
+                        if (request == requestGeneration) {
+                            // The newest request is answered; a later notification may ask again.
+                            pendingRequestDate = null;
+                        }
+                        if (!isHeartbeatDue()) {
+                            // Another request already recorded today's heartbeat.
+                            return;
+                        }
+                        transmitter.recordEvent("heartbeat", clock.getDate(), heartbeatData);
+                        // The date is stored only once the data has been recorded. The next
+                        // isHeartbeatDue check reads it back through getLastHeartbeatDate.
+                        settings.setLastHeartbeatDate(clock.getDate());
+                    }
                 }
             });
+        } catch (RuntimeException e) {
+            // The request never reached a consumer, so let the next notification ask again.
+            synchronized (heartbeatLock) {
+                if (request == requestGeneration) {
+                    pendingRequestDate = null;
+                }
+            }
+            throw e;
         }
     }
 
     private void fetchHeartbeatInfo(final ValueConsumer<HashMap<String, String>> consumer) {
         ValueConsumer<LocationPermission> permissionConsumer = new ValueConsumer<LocationPermission>() {
+            private boolean delivered;
+
             @Override
             public void accept(LocationPermission locationPermission) {
+                synchronized (heartbeatLock) {
+                    if (delivered) {
+                        // The listener may pass later permission changes to the same consumer.
+                        // One request builds and reports its data only for the first value.
+                        return;
+                    }
+                    delivered = true;
+                }
                 HashMap<String, String> map = new HashMap<>();
                 Option<Boolean> notificationsEnabled = areNotificationsEnabled();
                 // "undefined" is sent when the opt-in lookup threw, and yes/no otherwise.
@@ -141,7 +213,7 @@
         };
         
         // The map is built inside permissionConsumer, so nothing is recorded until the listener
-        // supplies a LocationPermission.
+        // supplies a LocationPermission, and later values passed to the same consumer are ignored.
         permissionListener.onPermissionChanged(permissionConsumer);
     }
 
